Closing the Spring context kills the worker. When the bean that owns the worker's Hazelcast client is destroyed, it shuts the client down. That shutdown fires the same lifecycle events that the code treats as an unexpected loss of the client. The result is a warning that the worker will be killed by system.exit and a full worker-shutdown request, sent while the application is already stopping in an orderly way.

The worker should tell the two cases apart. It should react only once per stop, and only when the client stops on its own.

Today the lifecycle listener maps both SHUTTING_DOWN and SHUTDOWN to one consumer, `shutdownLogic`. That consumer logs a warning that the worker will be killed by system.exit, calls `tearDown()`, and then calls `workerShutdownService.shutdownWorker()`. The `tearDown()` method is also the `@PreDestroy` hook, and it shuts the client down. So every client shutdown looks the same to the listener, whatever started it.

Consider a normal context close. Spring calls `tearDown()`, which calls `shutdown()` on the client. The client fires SHUTTING_DOWN, and the listener logs the system.exit warning, calls `tearDown()` again and asks the worker to shut down. Then SHUTDOWN fires and the listener does all of that a second time. Only the compare-and-set guard in WorkerShutdownService, mentioned in the existing comment, keeps the second request from being submitted.

So a graceful stop is reported as an emergency, and it triggers a second shutdown path from inside the first one. If that service really ends the JVM, as the log text says, calling it during a context close that may itself run inside a JVM shutdown hook is the worst moment for it.

The fix I want keeps what the listener is for: exit the worker when the client dies on its own, for example when reconnect mode ON runs out of its cluster connect timeout. The listener also has to recognise the stop this bean starts itself. The cleanest signal is a flag that `tearDown()` sets before it calls `shutdown()`. The events fire as a result of that call, so the flag is already set by the time the listener reads it.

I use an `AtomicBoolean` for the flag, named `deliberateShutdown`. The events may be delivered on a Hazelcast thread rather than the thread that runs `@PreDestroy`, so a plain boolean could be missed. `tearDown()` sets it with compare-and-set, which also makes a repeated destroy call a no-op instead of a second `shutdown()`.

The second half is reacting only once per unexpected stop. I could keep relying on the guard inside WorkerShutdownService. However, that only protects the worker stop, not the warning or the extra `shutdown()` call. It also lives in another class whose exact behaviour I would have to keep checking. So I add a second `AtomicBoolean`, `unexpectedShutdownHandled`. The first of SHUTTING_DOWN or SHUTDOWN wins it with compare-and-set and does the work. The other event only writes a debug line.

The handler grows beyond a one-line lambda, so I move it into a private method, `handleClientStopped`. It takes the instance the listener was registered on and the event. Passing the instance matters because of an ordering detail in the current code. `registerLifecycleListeners` runs inside `registerHzPoolPluginInstance`, and that runs before the constructor assigns the `hazelcastInstance` field. If a stop event ever arrived before the assignment, the present lambda would call `tearDown()` on a field that is still null. Using the instance the listener already holds avoids that entirely. This is also why the unexpected path no longer goes through `tearDown()`. That method now means "the application is stopping the client", and calling it there would wrongly set the deliberate flag.

I considered an alternative the code itself suggests: deregistering the lifecycle listener in `tearDown()` before shutting down. That would need the registration id kept in a field, and it would also silence the shutdown logging that is useful during a graceful stop. The flag keeps the listener in place. Deliberate stops are logged at info with their state, and only the worker-kill reaction is skipped.

Here is a context close under the new lines. `tearDown()` flips `deliberateShutdown` from false to true and logs that the client is being shut down because the application context is closing. It then calls `shutdown()`. SHUTTING_DOWN reaches `handleClientStopped`, which sees the flag, logs at info that the client is SHUTTING_DOWN as requested during application shutdown, and returns. SHUTDOWN produces the same info line with its own state. `shutdownWorker()` is never called.

Now an unexpected stop, using the timeout example already given in the file. There are 10 attempts, each allowed 10000 ms of backoff plus 5000 ms of connection timeout, for 150000 ms in total. If the cluster stays unreachable that long, the client shuts itself down and `deliberateShutdown` is still false. SHUTTING_DOWN wins `unexpectedShutdownHandled`, logs the same system.exit warning as today, calls `shutdown()` on the instance and calls `shutdownWorker()`. SHUTDOWN then loses the compare-and-set and only logs at debug. Compared with the present lines, the warning and the `shutdownWorker()` call happen once instead of twice.

There are some edge cases. An unexpected stop can race with a context close. If the listener reads the flag just before `tearDown()` sets it, the worker-stop request still goes out. That is acceptable, because the worker is stopping anyway and the service already guards against duplicates. After an unexpected stop, the worker exiting will probably close the context and call `tearDown()`. That sets the flag and calls `shutdown()` on an already shut-down client, which is the same harmless call the present code makes. When no client was created, `tearDown()` still sets the flag and the `ifPresent` does nothing, just as before.

Other parts have to follow. The header comment currently says the listeners stop the worker whenever the client is shutting down or shut down, and that becomes false for deliberate stops, so I reword it. The comment above `shutdownLogic`, which credits WorkerShutdownService's guard with preventing a double stop, is also rewritten to describe the local guard. I add the `java.util.concurrent.atomic.AtomicBoolean` import. The warning text for a real loss and the CLIENT_CONNECTED and CLIENT_DISCONNECTED handlers stay exactly as they are, so log-based alerting on the existing warning keeps working.

A test should pin down two things with a mocked WorkerShutdownService and a client whose lifecycle events can be fired by hand. First, after `tearDown()`, firing SHUTTING_DOWN and then SHUTDOWN must never call `shutdownWorker()`. Second, without `tearDown()`, firing both events must call `shutdownWorker()` exactly once and `shutdown()` on the client once. A third case would call `tearDown()` twice and check that `shutdown()` runs only once.

@@ -3,9 +3,10 @@
  * ZooKeeper discovery, unless the ZooKeeper or Hazelcast group settings are missing, in which case
  * no client exists and only a warning is logged. The client is registered under the configured
  * instance name, which is how HazelcastInstanceProvider later finds it. Lifecycle listeners log
- * connection changes and, once the client is shutting down or shut down, stop the client and ask
- * WorkerShutdownService to stop the whole worker. The client is also shut down when Spring
- * destroys this bean.
+ * connection changes. When the client shuts down on its own, for example after the reconnect
+ * timeout expires, the listeners stop the client once and ask WorkerShutdownService to stop the
+ * whole worker. When Spring destroys this bean, the client is shut down deliberately and the
+ * listeners only log that shutdown instead of stopping the worker.
  */
 package com.dorsadex.spa.jnative.worker.module.distributed.services.config;
 
@@ -26,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,6 +46,16 @@
      */
     private final Optional<HazelcastInstance> hazelcastInstance;
     private final WorkerShutdownService workerShutdownService;
+    /**
+     * Set once this bean starts shutting the client down itself, so the lifecycle listeners can
+     * tell a deliberate stop during context shutdown from an unexpected loss of the client.
+     */
+    private final AtomicBoolean deliberateShutdown = new AtomicBoolean(false);
+    /**
+     * Set by the first SHUTTING_DOWN or SHUTDOWN event of an unexpected stop, so the other event
+     * of the same stop does not repeat the warning, the client shutdown and the worker stop.
+     */
+    private final AtomicBoolean unexpectedShutdownHandled = new AtomicBoolean(false);
 
     @Autowired
     public HazelcastConfig(DistributedServiceConnectionProperties distributedServiceConnectionProperties,
@@ -55,7 +67,15 @@
 
     @PreDestroy
     public void tearDown() {
-        hazelcastInstance.ifPresent(HazelcastInstance::shutdown);
+        // The flag is set before shutdown is called, so the SHUTTING_DOWN and SHUTDOWN events it
+        // fires are recognised as deliberate and leave the worker to its own orderly shutdown.
+        if (!deliberateShutdown.compareAndSet(false, true)) {
+            return;
+        }
+        hazelcastInstance.ifPresent(instance -> {
+            logger.info("Shutting down Worker Hazelcast Client because the application context is closing.");
+            instance.shutdown();
+        });
     }
 
     private Optional<HazelcastInstance> registerHzPoolPluginInstance(DistributedServiceConnectionProperties distributedServiceConnectionProperties,
@@ -128,14 +148,8 @@
 
     private void registerLifecycleListeners(HazelcastInstance hazelcastInstance) {
         // Shared by SHUTTING_DOWN and SHUTDOWN, which may both fire for one shutdown; the
-        // compare-and-set guard in WorkerShutdownService keeps the worker stop from being
-        // submitted twice.
-        Consumer<LifecycleEvent> shutdownLogic = event -> {
-            logger.warn("Attention!!! Worker Hazelcast Client is {}. " +
-                    "For this reason, the worker will be killed by system.exit.", event.getState());
-            tearDown();
-            workerShutdownService.shutdownWorker();
-        };
+        // handler tells a deliberate stop from an unexpected one and reacts to the latter once.
+        Consumer<LifecycleEvent> shutdownLogic = event -> handleClientStopped(hazelcastInstance, event);
         Consumer<LifecycleEvent> connectedLogic = event ->
                 logger.warn("Worker Hazelcast Client has been connected (event: {}) to Hazelcast server.", event.getState());
         Map<LifecycleEvent.LifecycleState, Consumer<LifecycleEvent>> stateHandlers = new EnumMap<>(LifecycleEvent.LifecycleState.class);
@@ -153,4 +167,23 @@
         );
     }
 
+    private void handleClientStopped(HazelcastInstance hazelcastInstance, LifecycleEvent event) {
+        if (deliberateShutdown.get()) {
+            logger.info("Worker Hazelcast Client is {} as requested during application shutdown.", event.getState());
+            return;
+        }
+        // Only the first of SHUTTING_DOWN and SHUTDOWN stops the client and the worker.
+        if (!unexpectedShutdownHandled.compareAndSet(false, true)) {
+            logger.debug("Worker Hazelcast Client is {}; its unexpected stop is already being handled.", event.getState());
+            return;
+        }
+        logger.warn("Attention!!! Worker Hazelcast Client is {}. " +
+                "For this reason, the worker will be killed by system.exit.", event.getState());
+        // The instance the listener was registered on is used rather than the field, which is
+        // only assigned after the constructor has registered the listeners. tearDown is not
+        // called here because it marks the stop as deliberate.
+        hazelcastInstance.shutdown();
+        workerShutdownService.shutdownWorker();
+    }
+
 }
